The amount screen reloads every time it appears, but the lhb and balance blocks keep the click route from an earlier load. If a later response shows the lhb mask or drops a block's schema, tapping still tracks an event and opens the old link. Each block should be tappable only when the latest response allows it.

renderAmountInfo runs again after every successful load that onViewAppear starts, and each run reads the newest response. For the lhb block, a click listener is attached to lhbInfoLayout only when info.extUserInfo is null and info.schema is non-empty. For the balance block, one is attached to balanceInfoLayout only when info.schema is non-empty. Neither branch has an else, so a listener set by an earlier render is never removed. The anonymous listener holds the earlier final info, so it still routes to the earlier schema.

Take two loads. The first has extUserInfo null and schema "a", so a listener routing to "a" is attached. The second has an extUserInfo, so the mask is shown. Today lhbInfoLayout still carries the listener to "a" and is still clickable, so any tap that reaches the block tracks "lujinbao" and routes to "a". That breaks the promise in the comment that a tap under the mask cannot reach this route. Likewise, a balance schema of "s" followed by an empty schema leaves "accountmoney" tracking and routing to "s" in place. With the fix, the second render in each case clears the listener, and the block no longer reacts.

I clear the route in an else branch next to each existing condition instead of resetting every listener at the top of renderAmountInfo. That keeps the decision for each block in one place, and blocks missing from the response keep the rule that they stay as an earlier render left them. Passing null to setOnClickListener removes the callback, but it does not undo the clickable flag that the earlier setOnClickListener turned on. So I also call setClickable(false), which stops the block from showing press feedback and being announced as tappable.

The lhb comment needs a small rewrite so it says that an earlier route is cleared. The balance comment stays accurate. A test should render a response with a schema and then one with a mask, or with an empty schema. It should assert that the layout has no click listener and is not clickable. A third render that brings a schema back should reattach the route with the new value.

@@ -352,8 +352,9 @@
                         lhbValueText.setText(NumberUtils.formatDecimal(info.t0AvailableAmount.text));
                     }
 
-                    // The whole lhb block becomes clickable only when no mask is shown and a
-                    // schema is present, so a tap under the mask cannot reach this route.
+                    // The whole lhb block is clickable only when no mask is shown and a schema is
+                    // present; otherwise any route attached by an earlier render is cleared, so a
+                    // tap under the mask cannot reach it.
                     if (info.extUserInfo == null && !TextUtils.isEmpty(info.schema)) {
                         lhbInfoLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -364,6 +365,9 @@
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
+                    } else {
+                        lhbInfoLayout.setOnClickListener(null);
+                        lhbInfoLayout.setClickable(false);
                     }
                     if (info.allowT0RedeemAmount != null) {
                         SpannableStringBuilder title = SpannableUtil.buildStyledText(info.allowT0RedeemAmount.remark, R.style.text_11_697d91);
@@ -402,6 +406,9 @@
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
+                    } else {
+                        balanceInfoLayout.setOnClickListener(null);
+                        balanceInfoLayout.setClickable(false);
                     }
                 }
                 if (amountInfo.availableAmountInfo.availableTotalAmountDesc != null) {
